The bot order explanation screen does all its opening work one step after another on the main thread. The graph picture is loaded last, so its whole cost is added to the time before the screen can first draw, although the title alone already decides which picture is needed. Please make the screen open faster by no longer paying for the picture on top of building the layout. Each title must still show the same picture and texts, the picture must be there from the first frame, and a picture that cannot be loaded must still fail the opening as it does today.

The work that matters here is what onCreate does before the activity can draw its first frame. At present it inflates the layout, binds the views, sets up the toolbar and the status bar, reads the title extra, fills the texts, and as the last act of each branch calls getResources().getDrawable and hands the result to imgGraph. Everything runs on the main thread in strict sequence, so the times simply add up.

The texts are cheap to produce: they are literals handed to setText. The picture is different, because getDrawable has to open a resource and either decode a bitmap or inflate a drawable from XML. Which of the two applies depends on the resource files, which I still have to check, but in both cases it is probably the largest single item in onCreate after the layout inflation itself.

What makes this improvable is that the picture depends on very little. Its id follows from the title extra, and the title is available from the intent as soon as the activity exists. Loading it needs Resources but no view. Only the final setImageDrawable call needs imgGraph. So the load can overlap with the inflation instead of waiting behind it.

I therefore read the title before setContentView, choose the drawable id with pictureFor, and start a GraphPicture whose thread runs the load while the main thread builds the layout and fills the texts. At the end of onCreate a single picture.get() collects the result for all three settings. Where the cost used to be layout plus texts plus picture, it becomes roughly the longer of the two sides, plus the small price of starting one thread.

The obvious alternative is to let onCreate finish without the picture and post it to the view when it arrives. That would take the load off the main thread completely, but the screen could then appear with an empty graph, and if imgGraph takes its height from its content the notes around it would jump. It would also need handling for an activity that is destroyed before the picture lands. Collecting the picture inside onCreate avoids all of that and keeps the first frame as it is now.

The risk of waiting on another thread is that the thread may not have been scheduled yet, which would leave the main thread idle for nothing. That is why get() calls task.run() first. A FutureTask runs its work only once: if the loader thread has not begun, the main thread does the load itself, and if the load is under way or finished, the call returns at once and task.get() waits only for what is left. In the worst case the screen is back to about today's cost, not to something much slower.

The place where the load starts matters as well. LanguageManager.setLanguage runs just before it, and that call probably changes the configuration the resources are resolved against. Starting the load any earlier could pick a drawable for the wrong configuration, so I keep it directly after the language call and before setContentView. The Resources object is fetched on the main thread and passed in, so the loader holds no reference to the activity.

Take the title "Take Profit". Under the present lines the layout is inflated, the take profit texts are set, and only then is R.drawable.ic_over_all loaded and shown. Under the new lines pictureFor returns R.drawable.ic_over_all before the inflation, the load runs beside it, and the same drawable reaches imgGraph once the texts are in place.

Take "stop loss" in lower case as the second example. The equals calls are case-sensitive, so today this falls through to the last branch and shows ic_trailing_stop with the trailing texts. pictureFor compares in the same way and in the same order, and it returns ic_trailing_stop for anything that is neither of the two known titles, so the picture and the texts still agree.

Because the title is now compared in two places, the two literals would be written twice, and a later change to one of them could pair the stop loss texts with the wrong graph. I put them in TITLE_STOP_LOSS and TITLE_TAKE_PROFIT and use those in both places. They are private, since nothing outside needs them, and DEFAULT_FLAG, which LearnMoreClickListener reads, stays untouched beside them.

A missing title needs a look, since the existing comment says the equals calls throw on null. They still do, only sooner: pictureFor throws the NullPointerException before the layout is inflated, where today it comes after the title view has been set. In both cases it leaves onCreate and the screen does not open, and no loader thread has been started at that point.

Failures of the load itself must not change character. Today a missing resource throws straight out of onCreate. Inside a FutureTask the same error would come wrapped in an ExecutionException, so in that case get() loads the picture once more on the main thread, which either succeeds or throws the exception the screen throws now. An interrupt while waiting is treated alike, with the interrupt flag restored first. This costs a second attempt, but only on a path that is already failing.

There is nothing to clean up later. By the time onCreate returns normally the load has finished, so no callback can reach a dead activity and the lifecycle methods need no part in this. If something throws between the start and the end of onCreate, the thread just completes its one load and ends, holding only Resources and an id.

A test should open the screen with "Stop Loss", "Take Profit", "Trailing stop loss" and one unknown title, and check right after onCreate that imgGraph already holds the matching drawable, which pins down both the choice and the promise that the picture is not late. A null title should still raise a NullPointerException. The gain itself is better judged with a system trace of the opening on a slow device than with an assertion, because it depends on how the picture and the layout compare in cost.

@@ -11,7 +11,9 @@
 import com.eltatix.in.custom.LanguageManager;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +44,12 @@
 @SuppressLint("NonConstantResourceId")
 public class BotMarketGraphActivity extends BaseActivity implements DefaultView, View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Titles that select the stop loss and take profit screens. The picture and the texts are
+     * chosen in separate places, so both compare against these.
+     */
+    private static final String TITLE_STOP_LOSS = "Stop Loss";
+    private static final String TITLE_TAKE_PROFIT = "Take Profit";
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.title)
@@ -69,19 +81,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageManager.setLanguage(BotMarketGraphActivity.this, mDatabase.getCurrency());
+        Intent intent = getIntent();
+        // The title must be present, because the equals calls in pictureFor and below throw on
+        // null.
+        graphTitle = intent.getStringExtra("title");
+        // The picture depends only on the title, so it is loaded on its own thread while the
+        // layout is built here. This has to come after setLanguage, which may change the
+        // configuration that resources are resolved against.
+        GraphPicture picture = new GraphPicture(getResources(), pictureFor(graphTitle));
+        picture.start();
         setContentView(R.layout.activity_bot_market_graph);
         ButterKnife.bind(BotMarketGraphActivity.this);
         setToolbarWhite(mToolbar);
         setStatusBarGradiant(BotMarketGraphActivity.this);
         setLayout(no_internet, retry, "other");
         new DefaultPresenter(this);
-        Intent intent = getIntent();
-        // The title must be present, because the equals calls below throw on null.
-        graphTitle = intent.getStringExtra("title");
         title.setText(graphTitle);
         // Matching is exact and case-sensitive, so the trailing screen is reached with "Trailing
         // stop loss" or with any other text.
-        if (graphTitle.equals("Stop Loss")) {
+        if (graphTitle.equals(TITLE_STOP_LOSS)) {
             // The indexes 0, 1 and 2 passed to LearnMoreClickListener tell the three settings
             // apart.
             setTextWithReadMore(txtTitle, "A Stop Loss order helps limit your losses by automatically closing your position when the price drops by a specified percentage from your entry price. ",
@@ -95,8 +113,7 @@
                     "If the percentage change had risen to +5% or dropped further to -8%, the order would still execute at -5%.");
             txtNotes1.setText("1.The Stop Loss is set as a percentage loss relative to your entry price. For example, a Stop Loss at -5% will trigger when the asset\u2019s price decreases by 5% from your entry price.");
             txtNotes3.setText("2.When the percentage loss reaches the Stop Loss level, the position closes automatically, limiting your losses.");
-            imgGraph.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop_loss));
-        } else if (graphTitle.equals("Take Profit")) {
+        } else if (graphTitle.equals(TITLE_TAKE_PROFIT)) {
             setTextWithReadMore(txtTitle, "A Take Profit order allows you to lock in profits by automatically closing your position when the price reaches a specified percentage gain from your entry price. ",
                     new LearnMoreClickListener(BotMarketGraphActivity.this, 1));
             txtNotes2.setVisibility(View.GONE);
@@ -107,7 +124,6 @@
                             "If the percentage change continues to rise to +15% or drops afterward, the order has already been executed at +10%.");
             txtNotes1.setText("1.The Take Profit is set as a percentage gain relative to your entry price. For example, a Take Profit at +10% will trigger when the asset\u2019s price increases by 10% from your entry price.");
             txtNotes3.setText("2.When the percentage gain reaches the Take Profit level, the position closes automatically, securing your profits.");
-            imgGraph.setImageDrawable(getResources().getDrawable(R.drawable.ic_over_all));
         } else {
             setTextWithReadMore(txtTitle, "A Trailing Stop Loss dynamically adjusts the stop loss level as the price moves in your favor, based on a percentage distance. ",
                     new LearnMoreClickListener(BotMarketGraphActivity.this, 2));
@@ -121,7 +137,67 @@
             txtNotes1.setText("1.The Trailing Stop Loss is set as a percentage distance from the highest percentage change reached. For example, a 10% trailing distance means the stop loss will always be 10% below the peak percentage change.");
             txtNotes2.setText("2.The Trailing Stop Loss moves in your favour as the price increases. If the price rises by 15%, a 10% trailing distance adjusts the stop loss to 5% above the entry price (15% - 10%).");
             txtNotes3.setText("3.When the percentage change falls to the Trailing Stop Loss level, the position closes automatically, securing your gains or limiting your losses.");
-            imgGraph.setImageDrawable(getResources().getDrawable(R.drawable.ic_trailing_stop));
+        }
+        // Collected last, so the load has had the whole time above to finish. The picture is set
+        // before onCreate returns and is therefore part of the first frame.
+        imgGraph.setImageDrawable(picture.get());
+    }
+
+    /**
+     * Returns the drawable id of the graph for a title. The matching is the same as for the texts
+     * in onCreate: any title other than stop loss and take profit gets the trailing graph.
+     */
+    private static int pictureFor(String graphTitle) {
+        if (graphTitle.equals(TITLE_STOP_LOSS)) {
+            return R.drawable.ic_stop_loss;
+        } else if (graphTitle.equals(TITLE_TAKE_PROFIT)) {
+            return R.drawable.ic_over_all;
+        } else {
+            return R.drawable.ic_trailing_stop;
+        }
+    }
+
+    /**
+     * Loads one drawable on a thread of its own, so that the main thread can build the layout in
+     * the meantime. It keeps only the resources and the id, never the activity.
+     */
+    private static final class GraphPicture implements Callable<Drawable> {
+        private final Resources resources;
+        private final int drawableId;
+        private final FutureTask<Drawable> task;
+
+        GraphPicture(Resources resources, int drawableId) {
+            this.resources = resources;
+            this.drawableId = drawableId;
+            this.task = new FutureTask<>(this);
+        }
+
+        void start() {
+            new Thread(task, "graph-picture").start();
+        }
+
+        /**
+         * Returns the loaded drawable, waiting only for the part of the load that is still left.
+         */
+        Drawable get() {
+            // Loads right here if the thread has not begun yet, and does nothing if the load is
+            // already running or done.
+            task.run();
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return call();
+            } catch (ExecutionException e) {
+                // Loading again on this thread lets a lasting failure leave onCreate as the
+                // plain resource exception instead of a wrapped one.
+                return call();
+            }
+        }
+
+        @Override
+        public Drawable call() {
+            return resources.getDrawable(drawableId);
         }
     }
 
